A star tile is built from two images, a normal one and a pressed one, and the class comment says it can switch between them. Yet the class offers no way to do that. Any caller that wants to highlight a selected star has to know that the pressed image is tile 1 and set the tile index by hand. Nothing can ask whether a star is currently highlighted either. Stars should be switchable between normal and pressed, and queryable, by name. A new star should also reliably start on its normal image.

The constructor joins two texture regions into one tiled region. The normal sprite's region comes first and the pressed sprite's region second, so each star carries both images. After that the class only handles geometry: it sets the square size, derives color from type, remembers the construction position, and offers two slide methods. The header comment promises that the tile can switch between a normal and a pressed image. The only way to do that today is to call the inherited tile-index setter with 0 or 1. Those numbers are an accident of the array order inside the super call.

Board code builds every star from a pair of images, such as star[r] and starSelect[r], so selection highlighting is clearly an intended use. Whoever writes that highlighting has to know the ordering rule, and so does anyone who reads the code later. If the order of the two regions in the constructor ever changed, every such caller would silently show the wrong image. The knowledge belongs in this class, next to the line that builds the region.

I want the two tile positions named as public constants, TILE_NORMAL and TILE_PRESSED. I will note at the super call that the array order matches them. I will also add setPressed(boolean), isPressed() and togglePressed(), built on getCurrentTileIndex and setCurrentTileIndex from the TiledSprite base. Those are the natural primitives. The other option is a separate boolean field. That would duplicate state and drift whenever some caller keeps setting the tile index directly. Reading the current index back means isPressed always reports what is actually on screen.

I thought about tying the pressed image to the state field, for example un-pressing a star when it is marked STAR_STATE_BOME. But state is a public field written directly by board code, so the class never learns when it changes. Coupling the two would also be a policy decision that belongs to the board, not the sprite. So the pressed flag stays purely visual and independent of state, type, color and movement.

The constructor will end by setting the tile index to TILE_NORMAL, with a short comment. The base class probably already starts at index 0, so in practice nothing visible changes. The explicit call makes the starting image a guarantee of this class rather than of the superclass default, and it matches the promise in the header.

setPressed compares the wanted index with the current one and only calls the setter when they differ. Repeated highlighting of an already pressed star, which happens easily when a selection is redrawn, then does no work. togglePressed flips the image and returns the new pressed state. A caller that alternates a star on repeated taps can then branch on the result without a second query.

Take a star built with type 3 from a normal and a pressed region. Today it starts on tile 0, and highlighting it means calling setCurrentTileIndex(1). With the change, isPressed() returns false on a fresh star. setPressed(true) moves it to tile 1, and isPressed() then returns true. Calling setPressed(true) a second time finds index 1 already set and leaves it alone. togglePressed() then moves it back to tile 0 and returns false. color is 2 throughout, and type is still 3.

Nothing existing changes shape. No constructor signature, field or constant is renamed, and the slide methods are untouched. Every current caller keeps compiling and behaving as it does now, and the board code can adopt the new methods gradually. A caller that still sets index 1 directly will see isPressed() report true, because the query reads the real index. The header comment is updated to point at setPressed, so it describes how the switch is actually made. The existing test assertions on type and visibility are unaffected, because neither depends on the tile index.

A test should pin down four things. A fresh star reports not pressed. setPressed(true) and setPressed(false) move getCurrentTileIndex to TILE_PRESSED and TILE_NORMAL respectively. Repeating setPressed with the same value leaves the index unchanged. togglePressed alternates and returns the state it ends in. Another useful check is that pressing a star does not change its type, color or state, so board logic that reads those fields is not disturbed by highlighting.

@@ -1,5 +1,6 @@
 /*
- * Draws a square star tile that can switch between a normal and a pressed image. It can slide
+ * Draws a square star tile that can switch between a normal and a pressed image through
+ * setPressed, isPressed and togglePressed. It can slide
  * along one axis at a time, with the caller notified when each move finishes. The public fields
  * hold board data that other code reads and writes.
  */
@@ -29,6 +30,13 @@
     public static final int STAR_STATE_OVER = 5;
 
     /**
+     * Tile indices of the two images joined in the constructor: the normal image first, the
+     * pressed image second.
+     */
+    public static final int TILE_NORMAL = 0;
+    public static final int TILE_PRESSED = 1;
+
+    /**
      * color is derived from type, and moveStep is left for callers to set.
      */
     public int color, moveStep;
@@ -45,7 +53,7 @@
 
     public StarSprite(float pX, float pY, AnimatedSprite normalSprite, AnimatedSprite pressedSprite, VertexBufferObjectManager pVertexBufferObjectManager, float width, int type) {
         // Both regions are joined on normalSprite's texture, so the pressed image must lie on that
-        // same texture.
+        // same texture. The array order matches TILE_NORMAL and TILE_PRESSED.
         super(pX, pY, new TiledTextureRegion(normalSprite.getTextureRegion().getTexture(), new ITextureRegion[]{normalSprite.getTextureRegion(), pressedSprite.getTextureRegion()}), pVertexBufferObjectManager);
         // The width is used for both sides, so the star is always square.
         setWidth(width);
@@ -55,6 +63,8 @@
         color = type - 1;
         x = pX;
         y = pY;
+        // Always start on the normal image.
+        setCurrentTileIndex(TILE_NORMAL);
     }
 
     /**
@@ -73,4 +83,30 @@
         moveYModifier.setAutoUnregisterWhenFinished(true);
         registerEntityModifier(moveYModifier);
     }
+
+    /**
+     * Shows the pressed image when pressed is true and the normal image otherwise. Repeated calls
+     * with the same value change nothing.
+     */
+    public void setPressed(boolean pressed) {
+        int index = pressed ? TILE_PRESSED : TILE_NORMAL;
+        if (getCurrentTileIndex() != index) {
+            setCurrentTileIndex(index);
+        }
+    }
+
+    /**
+     * Returns true while the pressed image is showing.
+     */
+    public boolean isPressed() {
+        return getCurrentTileIndex() == TILE_PRESSED;
+    }
+
+    /**
+     * Switches to the other image and returns true if the star is now pressed.
+     */
+    public boolean togglePressed() {
+        setPressed(!isPressed());
+        return isPressed();
+    }
 }
